The bank receipt request keeps stale product data when the price setters are mixed. If the numeric price with a currency code is set first and the text price afterwards, the product still carries the old currency code next to the new textual price. The server then gets a price and a locale that never belonged together. The product description sent with each build should hold only what the latest calls gave. A text price must never travel with a leftover currency code, and a product value that is null should simply be left out.

BankCheckReceipt describes the purchased product in a nested map, mProduct. The constructor puts that map into mPost under product, and the product setters then write straight into it. setPrice(double, String) writes price and localeIdentifier. setPrice(String) writes only price. The doc comment on the text overload admits that a localeIdentifier left by an earlier numeric call stays. So after setPrice(4.99, "USD") followed by setPrice("4,99 $"), the product holds price "4,99 $" and localeIdentifier "USD". That mixes a display string with a currency code that was meant for a different representation of the price.

The root cause is that the product map only accumulates: nothing ever takes a key back out. The header comment says calls can be chained in any order, but with this map that promise does not hold for the price overloads. Only the last price call wins for price, while localeIdentifier keeps whatever the numeric overload last wrote.

One obvious fix would be to delete localeIdentifier from mProduct inside setPrice(String). The only operation this class uses on MRGSMap is put, plus addObject in build, so I do not want to depend on a removal method it never calls. Writing a null localeIdentifier instead would put an explicit null under a key the server may read, which is a protocol-level difference I would rather not introduce.

My approach is to stop filling the product map eagerly. The product setters record their values in private fields: mProductSku, mProductTitle, mProductDescription, mNumericPrice, mStringPrice, mPriceCurrencyCode and mOfferPrice. BankCheckReceipt overrides build to assemble a brand-new product map from those fields, put it into mPost under product, and then call super.build(). Each build reflects exactly the current state, and there is nothing left to remove.

The two price overloads now clear each other's state. The numeric one stores the price as a Double, clears mStringPrice and stores the currency code. The text one stores the string and clears both mNumericPrice and mPriceCurrencyCode. In build, the text price takes precedence if it is set, otherwise the numeric one is used. localeIdentifier is written only when a currency code is present, which can only come from the numeric overload. The existing comment that the last price call wins stays true. The comment on the text overload now says it drops any earlier currency code.

The offer price already behaves well, because each addOfferPrice call builds a fresh map and replaces the old one. I keep that logic and only store the fresh map in mOfferPrice. The comment about replacement still holds.

setProductSku still writes sq into mGet and transactionIdentifier into mPost right away. Only the productIdentifier part moves to mProductSku, so its comment is adjusted to say the product copy is kept until build. The constructor no longer puts product into mPost, and the field comment and the file header must stop claiming the setters write into a nested product map. Nothing outside the class sees the difference before build. BankCheckReceipt is final and private to the package. Its one known user creates it with the statOnly flag, chains setters, and hands it to addToSendingBuffer, which calls build. So the product is in place when it matters, and it is probably never read from mPost directly beforehand.

Since product is now put into mPost during build rather than at construction, its position among the POST keys may differ if MRGSMap keeps insertion order. The server almost certainly reads the body by key, so I accept that.

One visible consequence is the handling of null. Before, setProductTitle(null) or setPrice(1.0, null) put the key with a null value. Now a null field simply means "not given", and the key is absent. The task asks for exactly that, since an explicit null carries no more information for the server than a missing key. Keys that were never set stay absent, as they always were.

Calling build more than once is now safe and consistent. Each call builds a fresh product map and overwrites product in mPost. A request that is built, adjusted with another setPrice, and built again sends the adjusted product without leftovers. It also no longer mutates a product map that an earlier build result still references.

Here is a worked example. With setProductSku("gems_100"), setPrice(4.99, "USD"), setPrice("4,99 $") the present code yields a product of productIdentifier "gems_100", price "4,99 $", localeIdentifier "USD". The new code yields productIdentifier "gems_100" and price "4,99 $" only. In the reverse order, setPrice("4,99 $") then setPrice(4.99, "USD"), both versions give price 4.99 with localeIdentifier "USD". The new code gets there because the numeric call clears mStringPrice.

A test should pin both orders of the price overloads and check that localeIdentifier is absent after a text price. It should also check that a text price overrides an earlier numeric one and vice versa. It should confirm that a second build after changing the price reflects only the new price, and that sq, transactionIdentifier and productIdentifier all still carry the SKU. The offer price cases should show that the string overload after the numeric one leaves no localeIdentifier inside offerPrice, which already holds today and must keep holding.

@@ -3,7 +3,8 @@
  * and sending parameters that control how the request is dispatched. build nests them under the
  * GET, POST and SENDING_PARAMS keys. BankCheckReceipt presets the action, platform, stat-only flag
  * and dispatch flags in its constructor. Each of its setters writes one or more keys into these
- * maps, or into a nested product map, and returns this so calls can be chained in any order.
+ * maps, or records a product value that build assembles into a fresh product map, and returns
+ * this so calls can be chained in any order.
  */
 package ru.pelraro.mrgservice;
 
@@ -35,15 +36,27 @@
      */
     final static class BankCheckReceipt extends MRGSRequest {
         /**
-         * Stored in mPost under product at construction; the product setters fill it afterwards
-         * instead of writing to mPost directly.
-         */
-        private final MRGSMap mProduct = new MRGSMap();
+         * Product values recorded by the product setters. build assembles them into a fresh product
+         * map and stores it in mPost under product, so only what the latest calls gave is sent.
+         * A null value means the key is left out of the product map.
+         */
+        private String mProductSku;
+
+        private String mProductTitle;
+
+        private String mProductDescription;
+
+        private Double mNumericPrice;
+
+        private String mStringPrice;
+
+        private String mPriceCurrencyCode;
+
+        private MRGSMap mOfferPrice;
 
         BankCheckReceipt(boolean statOnly) {
             mGet.put("action", "BankCheckReceipt");
 
-            mPost.put("product", mProduct);
             mPost.put("platform", "Android");
             // The same flag is sent to the server as 1 or 0 but kept as a boolean in the sending
             // params.
@@ -74,20 +87,20 @@
 
         BankCheckReceipt setProductSku(String sku) {
             // One SKU is written to three places: sq in GET, transactionIdentifier in POST, and
-            // productIdentifier in the product map.
+            // productIdentifier in the product map, which is kept until build.
             mGet.put("sq", sku);
             mPost.put("transactionIdentifier", sku);
-            mProduct.put("productIdentifier", sku);
+            mProductSku = sku;
             return this;
         }
 
         BankCheckReceipt setProductTitle(String title) {
-            mProduct.put("localizedTitle", title);
+            mProductTitle = title;
             return this;
         }
 
         BankCheckReceipt setProductDescription(String description) {
-            mProduct.put("localizedDescription", description);
+            mProductDescription = description;
             return this;
         }
 
@@ -95,17 +108,20 @@
          * Both price overloads write the same price key, so the last call wins.
          */
         BankCheckReceipt setPrice(double price, String currencyCode) {
-            mProduct.put("price", price);
-            mProduct.put("localeIdentifier", currencyCode);
-            return this;
-        }
-
-        /**
-         * Unlike the numeric overload, this sets no localeIdentifier; a value left by an earlier
-         * numeric call stays.
+            mNumericPrice = price;
+            mStringPrice = null;
+            mPriceCurrencyCode = currencyCode;
+            return this;
+        }
+
+        /**
+         * Unlike the numeric overload, this takes no currency code; it also drops any
+         * localeIdentifier left by an earlier numeric call.
          */
         BankCheckReceipt setPrice(String price) {
-            mProduct.put("price", price);
+            mStringPrice = price;
+            mNumericPrice = null;
+            mPriceCurrencyCode = null;
             return this;
         }
 
@@ -116,14 +132,14 @@
             MRGSMap offerPrice = new MRGSMap();
             offerPrice.put("price", price);
             offerPrice.put("localeIdentifier", currencyCode);
-            mProduct.put("offerPrice", offerPrice);
+            mOfferPrice = offerPrice;
             return this;
         }
 
         BankCheckReceipt addOfferPrice(String price) {
             MRGSMap offerPrice = new MRGSMap();
             offerPrice.put("price", price);
-            mProduct.put("offerPrice", offerPrice);
+            mOfferPrice = offerPrice;
             return this;
         }
 
@@ -157,5 +173,36 @@
             return this;
         }
 
+        /**
+         * Assembles a fresh product map from the recorded product values, stores it in mPost under
+         * product and builds the request.
+         */
+        @Override
+        public MRGSMap build() {
+            MRGSMap product = new MRGSMap();
+            if (mProductSku != null) {
+                product.put("productIdentifier", mProductSku);
+            }
+            if (mProductTitle != null) {
+                product.put("localizedTitle", mProductTitle);
+            }
+            if (mProductDescription != null) {
+                product.put("localizedDescription", mProductDescription);
+            }
+            if (mStringPrice != null) {
+                product.put("price", mStringPrice);
+            } else if (mNumericPrice != null) {
+                product.put("price", mNumericPrice);
+            }
+            if (mPriceCurrencyCode != null) {
+                product.put("localeIdentifier", mPriceCurrencyCode);
+            }
+            if (mOfferPrice != null) {
+                product.put("offerPrice", mOfferPrice);
+            }
+            mPost.put("product", product);
+            return super.build();
+        }
+
     }
 }
